The spinner adapters built for the doctor registration form always start on the first real value, so the unit, department and title pickers arrive already set to something the user never picked. The form can then be sent with a choice the user did not make. Callers need a way to put a prompt entry at the top that means "nothing chosen yet". They also need a reliable way to turn a spinner's selection back into an index of the original array, one that reports when the prompt or nothing is selected. Today's two-argument helper must keep building exactly the same adapters.

Today getSpinnerList turns every string of the array into a SpinnerExt whose two constructor arguments are the same text, adds them in order, and wraps the list in an ArrayAdapter that uses ys_spinner_bg for the closed view and lcmyspinner_dropdown for the rows. The only special case is a null array, which gives an empty adapter. Nothing else can go into the list, so position 0 of the spinner is always the first real value.

That is a real gap for this file's main user. The registration screen builds its unit, department and title adapters from arrays that come back from Sort, and then hands the chosen texts to AddYsxx. A spinner shows its first entry as selected as soon as it gets an adapter. So every one of those pickers starts on a real value, and nothing separates "the user chose the first unit" from "the user never touched the picker". The file is the natural place for the answer, because it already owns the helper that shapes these lists.

I want an optional prompt entry that sits in front of the real values, and a matching way to read the selection back. I am adding a three-argument getSpinnerList(Context, String[], String prompt). When prompt is not empty, it builds one extra SpinnerExt from the prompt and puts it first, in the same way as the others. Then it adds the data entries exactly as before. The existing two-argument form becomes a one-line call to the new one with a null prompt. TextUtils.isEmpty is false for neither null nor empty text, so in that case the loop, the layouts and the drop-down resource are all exactly what callers get today.

The prompt alone would only shift every position by one and force each caller to do the arithmetic, so I am also adding getDataIndex(Spinner, String prompt). It reads getSelectedItemPosition and returns -1 when that is negative, which covers the spinner's invalid position when nothing is selected. With no prompt it returns the position unchanged. With a prompt it returns the position minus one, so the prompt row itself maps to -1. A caller can then write "if the index is -1, ask the user to choose" and otherwise index straight into dwArray, ksArray or zcArray. This needs the android.widget.Spinner import, which I add next to ArrayAdapter.

I considered two other ways. Spinner.setPrompt only sets the title of the dialog-mode popup. It does not add a selectable "nothing chosen" state, so it does not solve the problem. I also considered having the read-back helper look at the selected SpinnerExt and compare its text with the prompt. That would depend on accessors of SpinnerExt that this file never uses, and it would go wrong if a prompt such as a department name ever matched a real entry. A check based on position does not care what the texts are, so I use that. Taking the prompt as an argument to getDataIndex keeps the rule "the prompt takes one slot" in one place, next to the code that inserts it.

Here are two examples. Take data {"A","B"} with no prompt. Today the adapter holds A, B, and a fresh spinner sits on position 0, which is A. After the change the two-argument call gives the same A, B, and getDataIndex(spinner, null) on that fresh spinner returns 0. Now take the same data with the prompt "P". The adapter holds P, A, B. A fresh spinner sits on position 0, and getDataIndex(spinner, "P") returns -1. If the user picks the third row, position 2, the helper returns 1, and data[1] is "B".

There are a few edge cases. A null data array with a prompt gives an adapter holding only the prompt entry. Every selection then maps to -1, which is the honest answer because there is nothing to choose. An empty prompt is treated as no prompt, so passing "" by accident cannot create a blank first row and then have getDataIndex shift positions for it. The caller must pass the same prompt to both methods. If a caller builds with a prompt but reads with null, it gets indexes that are off by one. I state that pairing in the doc comments rather than trying to detect it.

Other parts need to change too. The header comment of the class speaks of a single helper that builds spinner adapters. After this change there are helpers that build the adapters with an optional prompt and read the selection back, so I update that sentence and leave the rest of the header alone. The doc comment on the two-argument form stays true as written, because it still describes the same entries. The new overload gets its own comment with the P, A, B example. No network method, map field or reply parsing is touched, so nothing the server relies on changes.

The existing callers keep compiling and behaving as before, because they all use the two-argument form. The registration screen can move to prompts whenever it likes. When it does, it probably also needs to check getDataIndex before calling AddYsxx, and I still have to check how it reads the chosen text today.

A test should pin down several things. The two-argument form must give the same count and order as before for {"A","B"} and for null. The three-argument form with "P" must give three entries with the prompt first. An empty or null prompt must give the same entries as the two-argument form. getDataIndex must return -1 for position 0 and for an invalid position when there is a prompt, position minus one for other rows, and the position unchanged when there is no prompt.

@@ -1,5 +1,6 @@
 /*
- * Wraps five calls to one remote SOAP service and a helper that builds spinner adapters. Each
+ * Wraps five calls to one remote SOAP service and helpers that build spinner adapters, optionally
+ * headed by a prompt entry, and read a spinner's selection back as an index of its data. Each
  * network method starts a new background thread and builds a map that always holds the stored
  * user's password and a time stamp, plus that call's own fields. Globle_Mode.getJson merges the
  * map with the username into the single "str" property, and Globle.getRemoteInfo sends it under
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
@@ -46,8 +48,22 @@
      * failing.
      */
     public static ArrayAdapter<SpinnerExt> getSpinnerList(Context context, String[] data) {
+        return getSpinnerList(context, data, null);
+    }
+
+    /**
+     * Works like the two-argument form, but when prompt is not empty it is put first as an extra
+     * entry built the same way, so {"A","B"} with prompt "P" gives P, A, B. The prompt stands for
+     * "nothing chosen yet"; pass the same prompt to getDataIndex to turn a spinner position back
+     * into an index of data. A null or empty prompt gives the same adapter as the two-argument
+     * form.
+     */
+    public static ArrayAdapter<SpinnerExt> getSpinnerList(Context context, String[] data, String prompt) {
         List<SpinnerExt> spinnerList = new ArrayList<>();
 
+        if (!TextUtils.isEmpty(prompt)) {
+            spinnerList.add(new SpinnerExt(prompt, prompt));
+        }
         if (data != null) {
             for (String st : data) {
                 spinnerList.add(new SpinnerExt(st, st));
@@ -268,4 +284,22 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the current selection of a spinner filled by getSpinnerList back into an index of the
+     * data array that built it. Pass the same prompt that built the adapter, or null if none was
+     * used. The result is -1 when nothing is selected or when the prompt entry is selected, so
+     * callers can ask the user to choose before going on.
+     */
+    public static int getDataIndex(Spinner spinner, String prompt) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            return position;
+        }
+        // The prompt takes position 0, so it maps to -1 and every real entry moves down by one.
+        return position - 1;
+    }
 }
